The utility can turn a minute of the day into a measurement period, but not the other way round. Screens that want to show a period's time window, such as 5:00–7:59 for before breakfast, cannot ask for it and would have to copy the private bounds. Callers need each period's first and last minute.

Today the period boundaries exist only as eight private constants. Each is the inclusive upper bound of one period, and requireState tests them in rising order, so a period's start is implied by the bound of the period before it. The only public questions are "which period is this minute in" and "which string goes with this period code". Nothing answers "which minutes does period N cover". The bounds are private, so another class that wants to label or validate a period's window has to hard-code 299, 479 and the rest. Those copies would drift as soon as a bound moves.

I will put the eight constants into one ordered table indexed by period code. I will add two public lookups on top of it. The end of period N is the table entry at N. The start is the previous entry plus one, and period 0 starts at minute 0. A switch over the codes would also work, but it would spell out each pairing by hand a second time. The table keeps the order in one place, and that order matches the order requireState already uses. I considered rewriting requireState to loop over the table. That is not needed for this feature, and it would touch working code that two screens depend on, so requireState stays as it is.

Codes outside 0–7 get -1 from both lookups. That includes the -1 that requireState returns for minutes above 1439, and it mirrors that method's convention. Negative minutes map to period 0 in requireState, but period 0's start is still reported as 0, because the lookups describe the real day. Some examples: period 1 gives 300 to 479, period 0 gives 0 to 299, period 7 gives 1260 to 1439, and -1 or 8 give -1 for both. The existing methods return exactly what they return now.

The table's order must stay in step with the order of the checks in requireState. A test should pin down that for every code 0–7, requireState gives that code at both the start and the end minute. It should also check that the end plus one gives the next code, and that period 7's end plus one gives -1.

@@ -36,6 +36,10 @@
 
 	/** 睡前 */
 	private static final int BEFORE_SLEEP = 1439;
+
+	/** Inclusive upper bound of each period, indexed by period code; same order as requireState. */
+	private static final int[] STATE_END_MINUTES = { BEFORE_DAWN, BEFORE_BREAKFAST, AFTER_BREAKFAST, BEFORE_LUNCH,
+			AFTER_LUNCH, BEFORE_DINNER, AFTER_DINNER, BEFORE_SLEEP };
 
 	
 	@Deprecated
@@ -118,4 +122,24 @@
 		int thisState = state - minuteOfDay;
 		return thisState >= 0;
 	}
+
+	/**
+	 * First minute of the day that belongs to the given period, e.g. 1 gives 300 and 0 gives 0.
+	 * Returns -1 for codes outside 0–7.
+	 */
+	public static int getStateStartMinute(int state) {
+		if (state < 0 || state >= STATE_END_MINUTES.length)
+			return -1;
+		return state == 0 ? 0 : STATE_END_MINUTES[state - 1] + 1;
+	}
+
+	/**
+	 * Last minute of the day that belongs to the given period, e.g. 1 gives 479. Returns -1 for
+	 * codes outside 0–7.
+	 */
+	public static int getStateEndMinute(int state) {
+		if (state < 0 || state >= STATE_END_MINUTES.length)
+			return -1;
+		return STATE_END_MINUTES[state];
+	}
 }
